The per-index effect is harder to read than it needs to be. `create` shuffles every field through a local before copying it. `invokeSuspend` builds the id list and the end-of-list flag through roundabout branches, then inlines two compare-and-publish blocks. Please tidy this up without changing behaviour, so that the callback rules can be checked and changed in one clear spot each.

Today `create` copies four of the five captured fields into locals, declared in an order that differs from the field order, and then passes those locals to the constructor. It only makes a copy that shares the same refs and states and sets `index`, but reading it means matching four renamed locals back to their fields.

`invokeSuspend` does three jobs in one body. First it computes `ids`. A ternary yields a singleton list or null, and a second `if` turns the null into `EmptyList.a_3`. Next it computes `reachedEnd` through an if/else that only assigns false or true. Last it runs two publishing blocks, one for the ids and one for the flag. Each block compares against a shared ref, stores the new value and reads the current callback out of its `MutableState`. The intermediate null is pointless. The if/else is a boolean expression written the long way.

My plan has three parts. I pass the fields straight into the constructor in `create`. I collapse the id computation into one ternary that yields `EmptyList.a_3` directly. I assign `reachedEnd` as `!deviceList.isEmpty() && currentIndex >= i9.o_2.c0(deviceList)`. By De Morgan this matches the old rule, which was false when the list is empty or `currentIndex` is below `c0`. The short-circuit also keeps the old call order, so `c0` is still never called for an empty list.

I move the two publishing blocks into private methods, `publishIds` and `publishReachedEnd`, each with its own comment. I considered a single generic "publish if changed" helper. The two rules differ, though: the ids callback fires on every change, while the flag callback fires only on a change to true. Forcing them through one helper would hide that difference. The `boolean reachedEnd;` declaration at the top of the method stays, and the new expression simply assigns it.

Callers are not affected. The constructor signature and field names stay the same, and `invoke` still runs `invokeSuspend` at once and returns `Unit`. The existing comments about the null lookup result and the end-of-list rule stay true and stay next to the expressions they describe.

Some examples show the behaviour holds. With an empty `deviceList`, the old branch sets `reachedEnd` false, and the new expression is false without evaluating `c0`. Say `w0` returns "a" and `c0` returns 2 for a non-empty list, with index 2. The old code produces `[a]` and true. The new code produces `[a]` and true, and it still calls `onIdsChanged` and `onFirstVisible` only when the refs held something else.

A test should pin three things. Running the same index twice fires each callback at most once. Moving from an end index back below `c0` and then forward again fires `onFirstVisible` a second time. A null lookup publishes an empty list, never a list holding null.

@@ -57,11 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        x9.BooleanRef booleanRef = this.isVisibleState;
-        MutableState mutableState = this.onFirstVisible;
-        Ref.ObjectRef objectRef = this.deviceIdsState;
-        MutableState mutableState2 = this.onIdsChanged;
-        DeviceIdsSyncEffect deviceIdsSyncEffect = new DeviceIdsSyncEffect(this.deviceIds, objectRef, mutableState2, booleanRef, mutableState, continuation);
+        DeviceIdsSyncEffect deviceIdsSyncEffect = new DeviceIdsSyncEffect(this.deviceIds, this.deviceIdsState, this.onIdsChanged, this.isVisibleState, this.onFirstVisible, continuation);
         // The first argument is the page index; it must be a Number or the cast fails.
         deviceIdsSyncEffect.index = ((Number) obj).intValue();
         return deviceIdsSyncEffect;
@@ -90,36 +86,37 @@
         String str = (String) i9.n_2.w0(currentIndex, deviceList);
         // A null result from the lookup at currentIndex leads to an empty list rather than a list
         // holding null.
-        List ids = str != null ? CollectionsKt.listOf(str) : null;
-        if (ids == null) {
-            ids = EmptyList.a_3;
-        }
+        List ids = str != null ? CollectionsKt.listOf(str) : EmptyList.a_3;
         // An empty list never counts as the end; otherwise the flag is true once currentIndex is
         // not below i9.o_2.c0(deviceList).
-        if (deviceList.isEmpty() || currentIndex < i9.o_2.c0(deviceList)) {
-            reachedEnd = false;
-        } else {
-            reachedEnd = true;
-        }
+        reachedEnd = !deviceList.isEmpty() && currentIndex >= i9.o_2.c0(deviceList);
 
-        // Notify only when the ids differ from the last published ones
+        publishIds(ids);
+        publishReachedEnd(reachedEnd);
+
+        return kotlin.Unit.a;
+    }
+
+    /** Notifies only when the ids differ from the last published ones. */
+    private void publishIds(List ids) {
         Ref.ObjectRef objectRef = this.deviceIdsState;
         if (!ids.equals(objectRef.a)) {
             objectRef.a = ids;
             ((Function1) this.onIdsChanged.getValue()).invoke(ids);
         }
+    }
 
-        // Fire the callback when the flag turns true
+    /**
+     * Only a change is recorded. A switch from false to true fires the callback; a switch back
+     * just resets the flag, so the callback can fire again on the next switch to true.
+     */
+    private void publishReachedEnd(boolean reachedEnd) {
         x9.BooleanRef booleanRef = this.isVisibleState;
-        // Only a change is recorded. A switch from false to true fires the callback; a switch back
-        // just resets the flag, so the callback can fire again on the next switch to true.
         if (reachedEnd != booleanRef.a) {
             booleanRef.a = reachedEnd;
             if (reachedEnd) {
                 ((Function0) this.onFirstVisible.getValue()).invoke();
             }
         }
-
-        return kotlin.Unit.a;
     }
 }
